The league live score screen keeps pulling the user away from the tab they chose. Every automatic refresh re-runs the starting-tab logic, so someone reading the results page is moved back to the live or fixtures page each refresh period. Turning the device does the same once the new data arrives. On top of that, a single failed refresh replaces results that are already on screen with the no-results view. The starting tab should be picked once per screen, the page the user had open should survive recreation, and a failed refresh should leave existing results visible.

The activity sends one request for the day's league results and registers that same request for auto refresh. The comment in onCreate says so: both the first load and every periodic refresh arrive in onRequestFinishedSuccess with the same worker type and bundle. Nothing in the success handler tells the first response apart from later ones, so each response gets the same treatment.

That treatment ends with a tab jump. After passing the ContentBody to the adapter, the handler scans the Results entries for periods until it finds a live one. Any period other than the four constants sets live and stops the scan. A PreMatch period sets fixture. When the adapter has exactly three pages, live calls mViewPager.setCurrentItem(1) and fixture calls setCurrentItem(2). On the first load that is the point: the screen opens where the action is. On a refresh it is a bug. Suppose the periods are Full Time, PreMatch and FirstHalf, and the user has swiped to page 0 to read finished scores. When the next refresh lands, the scan stops at FirstHalf with live true and the pager jumps to page 1. That repeats every refresh period for as long as the match lasts. With only Full Time and PreMatch periods, the user is pushed to page 2 instead.

The error path has a related problem. onRequestFinishedError calls Util.setNoResults(mViewSwitcher) for OPTA_GET_LEAGUE_RESULTS_DAY without checking what is on screen. A refresh that fails after good results were shown therefore throws those results away and shows the empty state, even though the adapter still holds valid data. The success path already avoids this in one way: when resultData is null it falls through to a check on mPagerAdapter.getCount(). The error path has no such check.

My plan is to record two facts about the screen. The first is mStartPageChosen: the starting tab has already been picked for this screen. The second is mContentShown: the switcher has already revealed the pager. The success handler runs the period scan only while mStartPageChosen is false, then sets it. It sets mContentShown at the point where it calls setDisplayedChild(1). The error handler calls setNoResults only while mContentShown is false. With the three periods above, the first response still opens page 1. Every later response only updates the adapter and the indicator, so the user stays on page 0. A failed refresh after that leaves page 0 and its scores in place.

I move the scan into a small method, chooseStartPage, rather than wrapping the existing nested loops in another condition. The loops are already three levels deep, and a named method makes the "only once" rule easy to read at the call site. The method keeps the scan exactly as it is: the early break on a live period, the fixture flag, and the rule that a choice is made only with exactly three pages.

I set the flag after the first non-null ContentBody whether or not a page was actually chosen. If the first response leaves the adapter with two pages, nothing is selected. If a later refresh brings a third page, jumping then would be just as disruptive as the current behaviour, because the user has already been looking at the screen. "Once per screen" therefore means once per first data, not once per successful selection.

Rotation needs handling too, or it brings the jump back. After recreation both flags start false, so the first response would run the scan again and override whatever page the user had. The ViewPager probably restores its own current item, but that restore can land before the adapter has any pages, and the scan would overwrite it anyway. So onSaveInstanceState stores mStartPageChosen and the pager's current item under two private keys. onCreate reads them back, and the current item goes into mRestoredPage, which defaults to -1. On the first content after recreation, if a start page had already been chosen, the handler sets mRestoredPage on the pager when it is inside the adapter's count. In every case mRestoredPage is then reset to -1, so later refreshes do nothing with it. I deliberately do not restore mContentShown. A recreated screen starts with the loader again, so a failed first request there should still show the no-results view. I declare onSaveInstanceState public. That is valid whether the parent activity keeps the framework's protected signature or has probably widened it.

Edge cases follow from this. If the device rotates before any data arrives, the saved flag is false, and the first response after recreation chooses a start page normally while the saved page index is discarded. If the restored page is out of range, for example because the new data produced fewer pages, the handler leaves the pager where it is instead of calling setCurrentItem with a bad index. A success with a null resultData or a null ContentBody changes no flags, so the first real data still gets the starting-tab treatment. In the success path, an empty adapter still produces the no-results view even after content was shown. An empty result set is genuine data, and only the error path changes.

The remaining behaviour stays as it was. The success handler still passes data to the adapter, still calls notifyDataSetChanged on the indicator, and still decides between setDisplayedChild(1) and setNoResults from the page count. The error handler still ignores other worker types. Request construction, the refresh period and the ribbon-id bundle are untouched. The header comment at the top of the file and the javadoc on the success handler both describe starting-tab selection and the error behaviour, so I update them to say the tab is chosen on the first load only and that the no-results view appears on error only when nothing has been shown yet.

A test should pin down four things. First, a first response with a FirstHalf period and three pages selects page 1. Second, after moving to page 0, a second identical response leaves the current item at 0. Third, a failed request after a successful one keeps the switcher on child 1, and a failed request before any success shows the no-results view. Fourth, across a saved-and-restored state with page 0 saved and the flag true, the next response lands on page 0 rather than page 1.

@@ -3,8 +3,9 @@
  * league ribbon id, sets the header icon, wires the pager, its tab indicator and a loading
  * switcher, then sends the results request and registers the same request for auto refresh.
  * onRequestFinishedSuccess passes the returned ContentBody to the pager adapter, scans match
- * periods to choose a starting tab, and swaps the loader for the content or a no-results view.
- * onRequestFinishedError shows the no-results view.
+ * periods to choose a starting tab on the first load only (later refreshes and a recreated screen
+ * keep the user's page), and swaps the loader for the content or a no-results view.
+ * onRequestFinishedError shows the no-results view unless results are already on screen.
  */
 package com.galvimex.andbein.phone;
 
@@ -44,12 +45,21 @@
 	public static final String POSTMATCH = "PostMatch";
 	public static final String FULLTIME = "Full Time";
 	public static final String ABANDONED = "Abandoned";
+
+	private static final String STATE_START_PAGE_CHOSEN = "startPageChosen";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	protected TextView mHeader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// A recreated screen keeps the page the user had instead of choosing a starting tab again.
+			mStartPageChosen = savedInstanceState.getBoolean(STATE_START_PAGE_CHOSEN, false);
+			mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 	    if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("ID"))
 	    {
 	    	// Without an "ID" extra the ribbon id stays 0, so no league matches below and the
@@ -93,6 +103,14 @@
 		setContentView(R.layout.layout_live_score);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PAGE_CHOSEN, mStartPageChosen);
+		if(mViewPager != null)
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
 	protected void addAutoRefresh() {
 		addAutoRefresh(
 				RequestManagerHelper
@@ -112,7 +130,47 @@
     }
 
 	/**
-	 * Shows the league results and selects the live or fixtures page when relevant
+	 * Scans the match periods of mContentBody and selects the live or fixtures page when relevant.
+	 */
+	protected void chooseStartPage() {
+		boolean fixture = false;
+		boolean live = false;
+		for(int i = 0; i < mContentBody.results.size(); i++)
+		{
+			Results results = mContentBody.results.get(i);
+			for(int j = 0; j < results.result.size(); j++)
+			{
+				Result result = results.result.get(j);
+				// fixture becomes true if any scanned result has the period PreMatch.
+				if(result != null && result.attributes.period.equalsIgnoreCase(PREMATCH))
+					fixture = true;
+				// Any period outside the four constants marks a live match and stops
+				// the scan at once: periods Full Time, PreMatch, FirstHalf stop at
+				// FirstHalf with live true.
+				if(result != null && !result.attributes.period.equalsIgnoreCase(POSTMATCH) && !result.attributes.period.equalsIgnoreCase(FULLTIME) && !result.attributes.period.equalsIgnoreCase(PREMATCH) && !result.attributes.period.equalsIgnoreCase(ABANDONED))
+				{
+					live = true;
+					break;
+				}
+			}
+			if(live)
+				break;
+		}
+		// The starting tab is chosen only when there are exactly three pages: a live
+		// match opens page 1, otherwise a fixture opens page 2, otherwise the current
+		// page is kept.
+		if(mPagerAdapter != null && mPagerAdapter.getCount() == 3)
+		{
+			if(live)
+				mViewPager.setCurrentItem(1);
+			else if(fixture)
+				mViewPager.setCurrentItem(2);
+		}
+	}
+
+	/**
+	 * Shows the league results and, on the first load only, selects the live or fixtures page
+	 * when relevant
 	 */
 	@Override
 	public void onRequestFinishedSuccess(DataService.WORKER_TYPE type, Bundle resultData) {
@@ -124,46 +182,27 @@
 				{
                     ((TabletLeagueLiveScorePagerAdapter)mPagerAdapter).setData(mContentBody);
                     mTabPageIndicator.notifyDataSetChanged();
-					boolean fixture = false;
-					boolean live = false;
-					for(int i = 0; i < mContentBody.results.size(); i++)
+					if(!mStartPageChosen)
 					{
-						Results results = mContentBody.results.get(i);
-						for(int j = 0; j < results.result.size(); j++)
-						{
-							Result result = results.result.get(j);
-							// fixture becomes true if any scanned result has the period PreMatch.
-							if(result != null && result.attributes.period.equalsIgnoreCase(PREMATCH))
-								fixture = true;
-							// Any period outside the four constants marks a live match and stops
-							// the scan at once: periods Full Time, PreMatch, FirstHalf stop at
-							// FirstHalf with live true.
-							if(result != null && !result.attributes.period.equalsIgnoreCase(POSTMATCH) && !result.attributes.period.equalsIgnoreCase(FULLTIME) && !result.attributes.period.equalsIgnoreCase(PREMATCH) && !result.attributes.period.equalsIgnoreCase(ABANDONED))
-							{
-								live = true;
-								break;
-							}
-						}
-						if(live)
-							break;
+						// First data for this screen: later auto refreshes must not move the
+						// user away from the page they are reading.
+						chooseStartPage();
+						mStartPageChosen = true;
 					}
-					// The starting tab is chosen only when there are exactly three pages: a live
-					// match opens page 1, otherwise a fixture opens page 2, otherwise the current
-					// page is kept.
-					if(mPagerAdapter != null && mPagerAdapter.getCount() == 3)
+					else if(mRestoredPage >= 0 && mRestoredPage < mPagerAdapter.getCount())
 					{
-						if(live)
-							mViewPager.setCurrentItem(1);
-						else if(fixture)
-							mViewPager.setCurrentItem(2);
+						// First data after the screen was recreated: go back to the page the
+						// user had open.
+						mViewPager.setCurrentItem(mRestoredPage);
 					}
-					
+					mRestoredPage = -1;
 				}
 			}
 			// Runs even when resultData is null, so the loader is replaced based on the pages the
 			// adapter already has.
 			if (mPagerAdapter.getCount() != 0) {
 				mViewSwitcher.setDisplayedChild(1);
+				mContentShown = true;
 			} else {
 				Util.setNoResults(mViewSwitcher);
 			}
@@ -177,7 +216,11 @@
 	public void onRequestFinishedError(DataService.WORKER_TYPE type, Bundle resultData) {
 		switch (type) {
 		case OPTA_GET_LEAGUE_RESULTS_DAY:
-			Util.setNoResults(mViewSwitcher);
+			// A failed refresh keeps the results already on screen; the no-results view is only
+			// for a screen that has not shown any yet.
+			if (!mContentShown) {
+				Util.setNoResults(mViewSwitcher);
+			}
 			break;
 		default:
 			break;
@@ -189,4 +232,7 @@
 	protected ContentBody mContentBody;
 	protected PagerAdapter mPagerAdapter;
 	protected TabPageIndicator mTabPageIndicator;
+	protected boolean mStartPageChosen;
+	protected boolean mContentShown;
+	protected int mRestoredPage = -1;
 }
